Code that outlives one configurator cannot keep up with the running one. A listener added through `AppContext` stays on the controller that was running at that moment and hears nothing from the next. Registering before a controller is attached, or unregistering after it is detached, throws `IllegalStateException`. Nothing announces that a controller has come or gone.

Let code keep a listener on whichever controller runs, hear controllers come and go, and run work as soon as one is available, with its project operations ready to read. Screens and static callers need the same access. The existing registration calls must behave as they do today.

`AppContext` holds the running controller in `attached` and the operations built for it in `projects`. `attach` replaces both and `detach` clears both, and neither method tells anyone. Everything else finds the controller by asking for it at the moment of use, and `getController` throws `IllegalStateException` when `attached` is null. That suits a click handler, which only runs while the configurator is up. It does not suit code whose lifetime differs from the controller's.

The listener calls show the problem most clearly. `register` is `getController().addListener(listener)` and `unregister` is `getController().removeListener(listener)`, so each acts on whatever controller happens to run at that instant. Take controllers A and B and a listener L. After `attach(A)` and `register(L)`, L is on A. After `attach(B)`, `attached` is B, L is still only on A, and nothing moves it. `unregister(L)` then asks B to remove a listener that B never received. If B is detached first, the same call throws with "No configurator is attached".

The simplest idea is to make `register` itself remember listeners and move them to each new controller. I decide against it. Callers that register today may rely on the registration disappearing with the controller. Remembering those listeners in a single long-lived object would keep abandoned screens alive and deliver them events they no longer expect. Callers that register again for each new controller would also end up on the lists twice. So `register` and `unregister` keep their bodies, their comment now states the limit, and the lasting behaviour gets its own pair, `follow` and `unfollow`.

A moving listener is only one case of a more general need, which is to know when the running controller changes. I therefore build one mechanism and put three uses on it. `observe` tells an `AttachmentListener` about each controller that comes and goes. `whenAttached` runs an action once, with the running controller or with the next one attached. `follow` adds the listener to each controller and removes it from the one that leaves.

The mechanism works from state instead of forwarding events. Each `Observation` remembers in `told` the controller it last announced, and `update` compares that with `attached` until the two agree. If `attach` only broadcast an event to a list, a subscriber arriving at the same moment could miss the controller or hear of it twice. With the comparison, a second `update` finds `told` equal to `attached` and does nothing, so calling it both on subscription and after each change is harmless.

With the same A, B and L, the new behaviour is as follows. `follow(L)` before any controller exists stores a follower with `told` null, and nothing throws. `attach(A)` makes the loop set `told` to A and call `A.addListener(L)`. `attach(B)` first sets `told` to null and calls `A.removeListener(L)`, then sets `told` to B and calls `B.addListener(L)`. After `detach(B)`, L has been removed from B and `told` is null, so `unfollow(L)` only drops the follower, again without an exception.

The loop takes one step per turn and reads `attached` again each time, because a listener may itself attach or detach a controller. If the loop announced a departure and an arrival from values captured earlier, a nested change during the departure would leave the outer call announcing a controller that no longer runs. Setting `told` before each callback also means that a callback which throws is not repeated. The exception does reach the caller of `attach`, and observers later in the list wait for the next change; I accept that, since swallowing it would hide a fault.

Locking needs some care. Today `attach` and `detach` are synchronized as a whole, and announcing from inside them would run foreign code while holding the lock on `AppContext`. I narrow the lock to the two assignments and announce afterwards, on the calling thread. Each observation has its own lock, so its callbacks never overlap, and disposing from another thread waits for a callback that is in progress. `attached` becomes volatile because observations and `getController` read it without the lock.

The order of assignment in `attach` stays: the controller first, then `ProjectManager(controller)`. Building the operations first and publishing both together would look tidier, but the constructor may read the running controller back through `AppContext`, and I would rather not depend on it never doing so. The cost is a short interval in which `attached` is already new while `projects` still belongs to the previous controller. Another thread subscribing in that interval could be told of the new controller too early. Making `getProjectOperations` synchronized closes this gap, because a reader now waits until `attach` has finished both assignments. It still throws the same exception when nothing is attached.

Ending a subscription means different things for the three uses. An observer simply stops hearing, and it gets no departure call, because the controller is still running. A follower must leave the controller it is on, so it overrides `onDisposed` to remove its listener. The one-shot disposes itself before running its action, so a nested change during the action cannot run it a second time.

Following the same listener twice should not put it on the lists twice. `follow` looks for an existing follower by identity and returns if it finds one, which suits `unfollow` taking the listener and not a handle. It cannot detect a listener that was also passed to `register`. Whether that produces double delivery depends on `addListener`, which probably does not filter duplicates, so a caller should use one pair or the other for a given listener.

Loading code in this program works in Rx chains, and one of them already observes on `AppContext.getStatus().mainScheduler()`. I therefore give `Status` an `awaitController` that wraps `whenAttached` in a `Single` and delivers on the main thread. Disposing the chain disposes the waiting action with it. Delivery is posted, so the controller could be detached before the subscriber runs; a subscriber that cares about this should observe instead.

Other code reaches the configurator through `AppComponent` or through static calls such as `AppContext.getConfigurator().load()`, so both get plain delegates. The companion versions must not be `@JvmStatic`, because a static method with the same signature as the instance method would clash on the JVM. Java code can go through `AppContext.get()` instead.

Tests should pin the sequence for a replaced controller: departure of A, then arrival of B, each exactly once, with B's project operations readable inside the arrival callback. They should also cover subscribing before and after `attach`, a `detach` with an outdated controller that announces nothing, and attaching the same controller again, which rebuilds the operations but announces nothing either. `whenAttached` should run once across two attachments and never after disposal. Finally, `register` and `unregister` should still throw when no controller is attached.

@@ -24,16 +24,25 @@
 import errors.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import reporting.ErrorReporter
 
 /**
  * The configurator's composition root, for code that is not handed its parts: the running
  * configurator (its controller, scene and project operations), the application's configurator view
  * (settings, dialogs, messages) and the error reporting. The application attaches the controller
- * at start; the controller's accessors throw IllegalStateException while none is attached.
+ * at start; the controller's accessors throw IllegalStateException while none is attached. Code
+ * that starts before a controller or outlives it uses [follow], [observe] and [whenAttached].
  */
 class AppContext private constructor() {
 
+    /** Those who follow the running configurator, told of each change of [attached]. */
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /** Written under the lock together with [projects], read without it. */
+    @Volatile
     private var attached: ConfiguratorController? = null
     private var projects: ProjectManager? = null
     private var platformSettings: PlatformSettings? = null
@@ -41,20 +50,34 @@
     /** Reports errors for the whole configurator. */
     val errorReporter = Reporter()
 
-    /** Makes [controller] the running configurator and builds its project operations. */
-    @Synchronized
+    /**
+     * Makes [controller] the running configurator and builds its project operations, then tells
+     * those who follow the configurator, on the calling thread and outside the lock.
+     */
     fun attach(controller: ConfiguratorController) {
-        attached = controller
-        projects = ProjectManager(controller)
-    }
-
-    /** Forgets [controller] if it is the running one; a newer controller stays attached. */
-    @Synchronized
+        synchronized(this) {
+            attached = controller
+            projects = ProjectManager(controller)
+        }
+        updateObservations()
+    }
+
+    /**
+     * Forgets [controller] if it is the running one, and tells those who follow the configurator;
+     * a newer controller stays attached.
+     */
     fun detach(controller: ConfiguratorController) {
-        if (attached === controller) {
-            attached = null
-            projects = null
-        }
+        synchronized(this) {
+            if (attached === controller) {
+                attached = null
+                projects = null
+            }
+        }
+        updateObservations()
+    }
+
+    private fun updateObservations() {
+        for (observation in observations) observation.update()
     }
 
     fun getController(): ConfiguratorController =
@@ -95,6 +118,8 @@
     fun platform(): PlatformSettings =
         platformSettings ?: AppPlatformSettings(services()).also { platformSettings = it }
 
+    /** The running configurator's project operations; waits for an [attach] that is building them. */
+    @Synchronized
     fun getProjectOperations(): ProjectOperations =
         projects ?: throw IllegalStateException("No configurator is attached")
 
@@ -105,10 +130,55 @@
     /** Redraws the configurator's view. */
     fun refresh() = services().refresh()
 
-    /** Adds [listener] to every listener list of the running controller that it fits. */
+    /**
+     * Adds [listener] to every listener list of the running controller that it fits. The listener
+     * stays with that controller; [follow] is for one that outlives it.
+     */
     fun register(listener: Any) = getController().addListener(listener)
 
+    /** Removes [listener] from the running controller's lists. */
     fun unregister(listener: Any) = getController().removeListener(listener)
+
+    /**
+     * Keeps [listener] on the listener lists of whichever controller runs, from now until
+     * [unfollow]. No controller needs to be attached yet. A listener already followed is not added
+     * again.
+     */
+    fun follow(listener: Any) {
+        val follower = Follower(listener)
+        synchronized(observations) {
+            if (followerOf(listener) != null) return
+            observations.add(follower)
+        }
+        follower.update()
+    }
+
+    /** Ends [follow] and removes [listener] from the running controller, if there is one. */
+    fun unfollow(listener: Any) {
+        followerOf(listener)?.dispose()
+    }
+
+    private fun followerOf(listener: Any): Observation? =
+        observations.firstOrNull { it is Follower && it.listener === listener }
+
+    /**
+     * Tells [listener] of the running controller, if there is one, and of each one that comes or
+     * goes later, until the result is disposed. The calls come on the thread that makes the change.
+     */
+    fun observe(listener: AttachmentListener): Disposable = start(Watcher(listener))
+
+    /**
+     * Runs [action] once: now with the running controller, or with the next one attached.
+     * Disposing the result before that cancels it.
+     */
+    fun whenAttached(action: (ConfiguratorController) -> Unit): Disposable = start(OneShot(action))
+
+    /** Adds [observation] before its first update, so that no change falls in between. */
+    private fun start(observation: Observation): Disposable {
+        observations.add(observation)
+        observation.update()
+        return observation
+    }
 
     /**
      * Reports an error: hands it to crash reporting when it is reportable, then shows it to the
@@ -134,6 +204,12 @@
 
         fun isDisplayed(): Boolean = services().isActive
 
+        /** The running configurator, or else the next one attached, delivered on the main thread. */
+        fun awaitController(): Single<ConfiguratorController> =
+            Single.create<ConfiguratorController> { emitter ->
+                emitter.setDisposable(whenAttached { emitter.onSuccess(it) })
+            }.observeOn(mainScheduler())
+
         fun report(error: ErrorManager.Error) = errorReporter.report(error)
 
         /** Redraws the configurator's view, or launches the configurator when none is displayed. */
@@ -141,6 +217,81 @@
     }
 
     val status = Status()
+
+    /**
+     * Follows the running configurator. It remembers the controller it last announced, and
+     * [update] brings it from that one to the running one.
+     */
+    private abstract inner class Observation : Disposable {
+        private var told: ConfiguratorController? = null
+        private var disposed = false
+
+        protected abstract fun onAttached(controller: ConfiguratorController)
+
+        protected abstract fun onDetached(controller: ConfiguratorController)
+
+        /** Called when the observation ends while [controller] is the one last announced. */
+        protected open fun onDisposed(controller: ConfiguratorController) = Unit
+
+        /** Reads [attached] anew at each step, as the calls may change it themselves. */
+        @Synchronized
+        fun update() {
+            while (!disposed && told !== attached) {
+                val before = told
+                val running = attached
+                if (before != null) {
+                    told = null
+                    onDetached(before)
+                } else if (running != null) {
+                    told = running
+                    onAttached(running)
+                }
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            observations.remove(this)
+            val last = told
+            told = null
+            if (last != null) onDisposed(last)
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /** Passes the changes on to [listener]. */
+    private inner class Watcher(private val listener: AttachmentListener) : Observation() {
+        override fun onAttached(controller: ConfiguratorController) = listener.onAttached(controller)
+
+        override fun onDetached(controller: ConfiguratorController) = listener.onDetached(controller)
+    }
+
+    /** Runs [action] with the first controller announced, and ends before it does. */
+    private inner class OneShot(private val action: (ConfiguratorController) -> Unit) : Observation() {
+        override fun onAttached(controller: ConfiguratorController) {
+            dispose()
+            action(controller)
+        }
+
+        override fun onDetached(controller: ConfiguratorController) = Unit
+    }
+
+    /** Keeps [listener] on the lists of the running controller, and of no other. */
+    private inner class Follower(val listener: Any) : Observation() {
+        override fun onAttached(controller: ConfiguratorController) {
+            controller.addListener(listener)
+        }
+
+        override fun onDetached(controller: ConfiguratorController) {
+            controller.removeListener(listener)
+        }
+
+        override fun onDisposed(controller: ConfiguratorController) = onDetached(controller)
+    }
 
     /** The part chooser of the running configurator: applies the items picked in its lists. */
     inner class Chooser {
@@ -154,6 +305,15 @@
 
     fun getChooser(): Chooser = chooser
 
+    /** Hears which configurator runs; see [observe]. */
+    interface AttachmentListener {
+        /** [controller] is the running one, and its project operations can be read. */
+        fun onAttached(controller: ConfiguratorController)
+
+        /** [controller] no longer runs; the one that replaces it, if any, is announced next. */
+        fun onDetached(controller: ConfiguratorController)
+    }
+
     /** The threads the configurator's work is observed on. */
     class SchedulerProvider {
         fun getUiScheduler(): Scheduler = AndroidSchedulers.mainThread()
@@ -182,6 +342,17 @@
 
         fun configurator(): ConfiguratorController = context.getController()
 
+        /** Keeps [listener] on whichever configurator runs, until [unfollow]. */
+        fun follow(listener: Any) = context.follow(listener)
+
+        fun unfollow(listener: Any) = context.unfollow(listener)
+
+        /** Tells [listener] of each configurator that comes or goes, until disposed. */
+        fun observe(listener: AttachmentListener): Disposable = context.observe(listener)
+
+        /** Runs [action] once, as soon as a configurator is attached. */
+        fun whenAttached(action: (ConfiguratorController) -> Unit): Disposable = context.whenAttached(action)
+
         fun getConfiguratorView(): ConfiguratorView = context.services()
 
         fun getServices(): ConfiguratorView = context.services()
@@ -299,6 +470,17 @@
 
         fun current(): ConfiguratorController = instance.getController()
 
+        /** Keeps [listener] on whichever configurator runs, until [unfollow]. */
+        fun follow(listener: Any) = instance.follow(listener)
+
+        fun unfollow(listener: Any) = instance.unfollow(listener)
+
+        /** Tells [listener] of each configurator that comes or goes, until disposed. */
+        fun observe(listener: AttachmentListener): Disposable = instance.observe(listener)
+
+        /** Runs [action] once, as soon as a configurator is attached. */
+        fun whenAttached(action: (ConfiguratorController) -> Unit): Disposable = instance.whenAttached(action)
+
         /** The application's configurator view, which shows dialogs and knows when it is ready. */
         fun ui(): ConfigurationFactory = instance.services()
 
